The living-home tab section hides an empty tab bar and displays its tabs in two separate places, once after a fetch and once when cached tabs are reused. Make that presentation rule live in one place so the two paths cannot drift apart, with behaviour on screen unchanged.

Two paths end in the same presentation step. When initViews finds homeTabs already set, it checks for an empty list, sets the tab container to GONE and calls setTabs with stickyTabs. The success callback does the same after a fetch, except that the GONE call sits inside the branch that also builds the fallback tab, and setTabs comes at the end. The rule is therefore written twice, in two shapes, and anyone changing how an empty list looks has to find both.

I want a small private method that does only the presentation: hide the container if homeTabs is empty, then pass stickyTabs to setTabs. Both paths call it. The choice between the fallback tab and the server tabs stays in the callback, because that is building the list, and the cached path must not build it again. Having initViews simply call loadAds in both cases would also remove the duplication, but it would lose the reuse of tabs already built.

Take an empty list from the server. Today the callback hides the container, adds the fallback tab for category "-2" and calls setTabs; afterwards it adds the fallback tab first, then hides the container and calls setTabs. Only the order of the first two steps moves, within the same callback and still ahead of setTabs, and creating the fragment probably does not depend on the container's visibility. With two tabs from the server, neither version touches the visibility, and setTabs receives both. The cached path performs exactly the same calls as before.

The method relies on homeTabs being non-null. initViews calls it only in the else of its null check, and the callback has already called size() on the list by then, so a null payload fails at the same check as today. Nothing in this step makes the container visible again, and I keep it that way, since that would be a behaviour change. A test should pin down that an empty list gives a GONE container and one tab on both paths, and that a non-empty list leaves visibility alone.

@@ -71,13 +71,19 @@
         if(homeTabs == null) {
             loadAds();
         } else {
-            // With an empty cached list, stickyTabs holds the single fallback tab and the tab bar
-            // is hidden again.
-            if(homeTabs.size() == 0) {
-                getTabContainer().setVisibility(View.GONE);
-            }
-            setTabs(stickyTabs);
+            showHomeTabs();
         }
+    }
+
+    /**
+     * Shows the built stickyTabs. With an empty homeTabs they hold only the fallback tab, so the
+     * tab bar is hidden. Call this only once homeTabs is set.
+     */
+    private void showHomeTabs() {
+        if(homeTabs.size() == 0) {
+            getTabContainer().setVisibility(View.GONE);
+        }
+        setTabs(stickyTabs);
     }
 
     private void loadAds() {
@@ -91,10 +97,9 @@
                     public void onSuccessedCall(BaseResponse<List<HomeTab>> response) {
                         stickyTabs.clear();
                         homeTabs = response.getData();
-                        // With no tabs from the server, the tab bar is hidden and one fallback tab
-                        // shows a LivingHomeFragment for category "-2".
+                        // With no tabs from the server, one fallback tab shows a LivingHomeFragment
+                        // for category "-2".
                         if(homeTabs.size() == 0) {
-                            getTabContainer().setVisibility(View.GONE);
                             stickyTabs.add(new StickyTab("家庭旅游", LivingHomeFragment.newInstance("-2")));
                         }else {
                             for (int i = 0; i < homeTabs.size(); i++){
@@ -105,7 +110,7 @@
                             }
                         }
 
-                        setTabs(stickyTabs);
+                        showHomeTabs();
                     }
 
                     @Override
